The menu tests only start a game from the Levels menu at Level3, so the first and last rows, the edges of the deal growing by four cards per level, are never exercised. A wrong offset at either end, or a Level5 row that starts the wrong level, would go unnoticed. The Vibration setting is also only checked for being written, not for being preselected when its menu opens again, although Sound is checked for both. The tests should cover starting Level1 and Level5 with their expected deals, and the Vibration preselection after Off is stored.

The level test opens Levels, checks the five rows, opens Level3, waits for the game and then asserts 34 cards in pickCards and player2Cards, currentLevel 3 and maxLevel 3. Its comment gives the rule as 26 + 2 * 4 = 34, so each level above the first adds four cards to each side. Only that one middle point is checked. Level1, where the rule adds nothing, and Level5, the largest deal, are never started. An off-by-one in the level index, for instance treating the row index as the level or starting the count at one, could still happen to give 34 for the third row but would show at the ends.

Rather than copying the waiting and the four asserts into two more tests, I move them into one helper that takes the level number, opens "Level" + level, waits for the game to become current and checks the deal of 26 + (level - 1) * 4 for both sides, the byte currentLevel and maxLevel. The caller opens Levels itself, because the level test asserts the rows of the Levels menu before choosing one, and opening Levels a second time from inside that menu would look for a row that does not exist there.

For Level3 the helper computes 26 + 2 * 4 = 34, the same numbers the test asserts today, and it still compares currentLevel against (byte) 3 boxed to a Byte as before, and maxLevel against 3. So the existing test keeps every check it has. For Level1 it expects 26 cards each, the same as New Game, currentLevel 1 and maxLevel 1. For Level5 it expects 26 + 4 * 4 = 42 cards each, currentLevel 5 and maxLevel 5.

The maxLevel expectation needs care. On the first start record 1 holds "1", and after choosing Level3 maxLevel is 3, so the MIDlet probably sets maxLevel to the chosen level, or to the higher of the chosen and the stored level. Both readings give 1 for Level1 and 5 for Level5 from the first start, so the helper's assertion holds either way. Each test starts from the first start, as the header comment describes, so Level5 is not affected by an earlier test having unlocked anything.

The settings test checks that Sound preselects row 1 after Off is stored, but for Vibration it only reads record 4 after choosing Off. The preselection comes from the stored value, and since Sound and Vibration have separate records, a mix-up where Vibration reads Sound's record would pass today: at that point Sound's record holds "0". I reopen Vibration right after the record checks and assert that row 1 is selected. This is a sharp check precisely because record 3 holds "0" there, so reading the wrong record would select row 0. Then Back returns to Settings, as backLeadsUpOneMenu already shows for Vibration, so the following open("Sound", "Off") still starts from the Settings menu.

No check is loosened. The Level3 test keeps the rows assertion, the two counts, currentLevel and maxLevel, now spelled once in the helper. The comment giving the Level3 arithmetic moves into the helper as the general rule, and I add the rule to the header comment, which already documents what the first start sets up, so the reader knows where 26, 34 and 42 come from.

The helper uses only what the file already calls: open, waitFor, cards, get, m.display, m.game and m.maxLevel, in the same forms. The lambda captures nothing from the helper's parameter, so no effectively-final concerns arise. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Drives the menus, the text pages and the settings by key presses from the first start of the
  * MIDlet. On the first start, records 1 to 5 hold the level "1", the high score "0", sound "0",
  * vibration "0" and a single 0 byte for no saved game. The tests read and write these records
- * through MainClass. Choosing Off for sound writes "1" to its record.
+ * through MainClass. Choosing Off for sound writes "1" to its record. Level n deals
+ * 26 + 4 * (n - 1) cards to each side, from 26 for Level1 to 42 for Level5.
  */
 import static org.junit.Assert.*;
 
@@ -62,13 +63,19 @@
 	public void levelStartsThatLevelWithFourMoreCardsEachPerLevel() {
 		open("Levels");
 		assertArrayEquals(new String[] {"Level1", "Level2", "Level3", "Level4", "Level5"}, rows());
-		open("Level3");
-		waitFor("the game", () -> m.display.getCurrent() == m.game);
-		// Level 3 deals 26 + 2 * 4 = 34 to each side.
-		assertEquals(34, cards(m.game, "pickCards").size());
-		assertEquals(34, cards(m.game, "player2Cards").size());
-		assertEquals((byte) 3, get(m.game, "currentLevel"));
-		assertEquals(3, m.maxLevel);
+		startLevel(3);
+	}
+
+	@Test
+	public void levelOneDealsTheBase26Each() {
+		open("Levels");
+		startLevel(1);
+	}
+
+	@Test
+	public void levelFiveDealsTheMost42Each() {
+		open("Levels");
+		startLevel(5);
 	}
 
 	@Test
@@ -139,6 +146,10 @@
 		assertEquals("1", m.readString(4));
 		// Writing vibration's record leaves sound's record unchanged.
 		assertEquals("0", m.readString(3));
+		// Vibration preselects from its own record: Off is row 1 while sound's record says On.
+		open("Vibration");
+		assertEquals(1, m.menu.getSelectedIndex());
+		key(RIGHT_SOFT);
 		open("Sound", "Off");
 		key(RIGHT_SOFT);
 		// The stored Off does not change soundEnabled until a new game starts.
@@ -195,6 +206,20 @@
 		return false;
 	}
 
+	/**
+	 * Opens the given level from the Levels menu, waits for its game and checks the deal:
+	 * 26 + (level - 1) * 4 cards to each side, for example 26 + 2 * 4 = 34 for Level3.
+	 */
+	void startLevel(int level) {
+		open("Level" + level);
+		waitFor("the game", () -> m.display.getCurrent() == m.game);
+		int each = 26 + (level - 1) * 4;
+		assertEquals(each, cards(m.game, "pickCards").size());
+		assertEquals(each, cards(m.game, "player2Cards").size());
+		assertEquals((byte) level, get(m.game, "currentLevel"));
+		assertEquals(level, m.maxLevel);
+	}
+
 	String text() {
 		// Joins the page's lines with no separator, then trims, so only the start and the content
 		// can be matched.
